The five time direction checks read the clock again for each comparison, so a clock set back between two of those reads can be announced as moving forward. Each check should judge a single later reading against its start, with the three messages unchanged. A tick arriving just after that reading then counts as time standing still, which is acceptable. The verdict is also only ever printed. Callers should be able to get it as a value, ask it of two dates, and have the clock followed for a chosen number of milliseconds, with negative spans rejected.

Each of the five checkTimeDirection methods stores a start reading and then calls System.currentTimeMillis() inside the if and, when that test fails, again inside the else if. So the two comparisons do not judge the same moment. The first asks whether one reading lies before start, the second asks whether a different, slightly later reading equals it, and the final else takes whatever is left.

That final else is where the answer can be wrong. It is meant to stand for a later reading greater than start, but it is really reached when the first extra reading was not smaller and the second extra reading was not equal. A second reading that is smaller than start satisfies both conditions and lands in the forward branch.

Take start 2000, with the clock giving 2000 for the first comparison and 1999 for the second because it was set back in between. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" just after time went back. It is a rare sequence, but reporting a backward clock is exactly what these methods are for.

The cure is one later reading per check. With start and a single later value, smaller, equal and greater exclude each other and cover every pair of longs, so the else can only mean greater. In the example the check sees 2000 against 2000 and prints "Time stood still!", which is true of the two moments it looked at. If the single reading is 1999, it prints "Time travelling, woo hoo!", as the first branch does today.

There is one visible shift. With start 2000 and readings of 2000 and then 2001, the present lines print the forward message, because the second extra reading catches the tick. With a single reading of 2000 the result is the stood-still message. I accept that: the pair compared really is equal, and keeping a second read just to catch a tick would bring back the mixed comparison. The task says so openly, since someone watching the output could notice it.

I could repair this by adding a local variable to each of the five methods and keeping their branches. That leaves five copies of the same three-way decision and the same three strings, and it leaves the verdict locked inside println. Since callers should also receive the verdict as a value, the decision needs a home of its own, and the checks can then use it.

A nested enum, TimeDirection, suits that. It has exactly three outcomes, BACKWARD, STILL and FORWARD, and each one carries the sentence printed for it. The strings are copied character for character, so the checks print the same texts as now. An int in the manner of compareTo would work too, but the caller would have to remember what the sign means and the messages would still need a separate mapping. The enum's static between method takes the earlier and later millisecond values and holds the only copy of the comparison.

I keep between free of any clock access. It takes two longs and returns a constant, so the decision can be exercised with chosen values instead of by waiting for a real clock to misbehave. It compares directly and does not subtract, so extreme values cannot overflow into the wrong answer. Each check keeps its own start line and passes a fresh reading as the second argument, which is evaluated after start has been stored.

Dates need only a thin layer over that. directionBetween takes an earlier and a later Date, passes their getTime() values on and returns the result. The order of the arguments matters, so the parameters are named for it: dates stamped 2000 and 2005 give FORWARD, and swapping them gives BACKWARD. A null date fails with a NullPointerException at getTime(), which is reasonable because no direction exists without two moments.

The last piece is following the clock over a span. A check that takes two readings back to back will probably see the same millisecond most of the time, so it says little about how the clock behaves. watchTimeDirection takes a number of milliseconds and compares each reading with the one before it. Comparing neighbours matters: if the clock goes 2000, 2010, 1990, 2005, the first and last readings alone suggest forward, while the step from 2010 to 1990 is the event worth reporting.

The rules for combining steps follow from that. Any backward step settles the answer and returns at once, since nothing later can undo it. Otherwise one forward step is enough for FORWARD, and only a run with no movement at all stays STILL. Readings of 2000, 2000, 2001, 2001 therefore give FORWARD, even though two of the three steps are still.

The length of the watch must not depend on the clock being watched. If the loop ended when currentTimeMillis() reached a target, a clock set back by an hour would lengthen the wait by an hour in any variant that kept going, and a clock set ahead would cut it short. I measure elapsed time with System.nanoTime() and compare the difference with the limit, which is the safe way to use that counter. TimeUnit.MILLISECONDS.toNanos does the conversion because it saturates on huge values where a plain multiplication would wrap; that needs one import.

The ends of the range need settling as well. With 0 the do loop still runs once, so one pair of readings is compared and the caller always gets a real answer. A negative span has no meaning and would otherwise quietly act like 0, so it raises an IllegalArgumentException naming the value. The loop does not sleep, so it keeps a thread busy for the whole span; that gives the closest view of the clock and suits short watches, but a caller should not ask for minutes lightly.

Two comments need to follow. The one on checkTimeDirectionOne speaks of three branches and two readings, and its example has to become one later reading of 2000. The opening summary says instance methods print a verdict from comparing clock readings, which no longer covers methods that return one or judge dates. A test should pin between for smaller, equal and greater values along with the three exact sentences, then directionBetween with fixed dates in both orders. For the watch, only the rejection of a negative span is deterministic; a test expecting FORWARD from a live clock would rest on the machine behaving, so I would keep it out or give it a generous span.

@@ -1,12 +1,14 @@
 /*
  * Collects independent helpers with no fields and no shared state. Static greeting printers ignore
- * their arguments. Instance methods either return a fresh Date, print a verdict from comparing
- * clock readings, throw an unchecked exception every time, or spin through a ten-step empty loop.
+ * their arguments. Instance methods either return a fresh Date, judge which way time went between
+ * clock readings or dates, throw an unchecked exception every time, or spin through a ten-step
+ * empty loop. The verdicts on time come from one nested enum, so every check words them alike.
  * No method depends on another having run first.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTestThree {
 
@@ -19,6 +21,45 @@
 		}
 
 		/**
+		 * Which way time went between an earlier and a later moment. Each direction carries the
+		 * line that the checks print for it.
+		 */
+		public enum TimeDirection {
+			BACKWARD("Time travelling, woo hoo!"),
+			STILL("Time stood still!"),
+			FORWARD("Ok, time still moving forward");
+
+			private final String verdict;
+
+			TimeDirection(String verdict) {
+				this.verdict = verdict;
+			}
+
+			/**
+			 * The line printed for this direction, without a line separator.
+			 */
+			public String getVerdict() {
+				return verdict;
+			}
+
+			/**
+			 * Compares two millisecond values without reading the clock, so exactly one direction
+			 * fits any pair.
+			 */
+			public static TimeDirection between(long earlier, long later) {
+				if(later < earlier){
+					return BACKWARD;
+				}
+				else if(later == earlier){
+					return STILL;
+				}
+				else{
+					return FORWARD;
+				}
+			}
+		}
+
+		/**
 		 * Static and ignores args, so a null array is accepted; each call writes Hello and a line
 		 * separator to standard output.
 		 */
@@ -61,21 +102,13 @@
 		}
 		
 		/**
-		 * Three branches compare later clock readings against start. For example, start 2000 with
-		 * readings 2000 and then 2000 prints the stood-still line, because the later read fell in
-		 * the same millisecond.
+		 * Compares one later clock reading with start and prints the matching verdict. For
+		 * example, start 2000 with a later reading of 2000 prints the stood-still line, because
+		 * the later read fell in the same millisecond.
 		 */
 		public void checkTimeDirectionOne() {
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}
-			else{
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(TimeDirection.between(start, System.currentTimeMillis()).getVerdict());
 		}
 		
 		/**
@@ -90,6 +123,14 @@
 			}
 		}
 		
+		/**
+		 * Tells which way time went from the first date to the second, to the millisecond. Neither
+		 * date may be null.
+		 */
+		public TimeDirection directionBetween(Date earlier, Date later) {
+			return TimeDirection.between(earlier.getTime(), later.getTime());
+		}
+		
 		public Date currentDateFour() {
 			return new Date();
 		}
@@ -104,15 +145,7 @@
 		
 		public void checkTimeDirectionTwo() {
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}
-			else{
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(TimeDirection.between(start, System.currentTimeMillis()).getVerdict());
 			
 		}
 		
@@ -126,44 +159,20 @@
 		
 		public void checkTimeDirectionThree() {
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}
-			else{
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(TimeDirection.between(start, System.currentTimeMillis()).getVerdict());
 			
 		}
 
 		public void checkTimeDirectionFour() {
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}
-			else{
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(TimeDirection.between(start, System.currentTimeMillis()).getVerdict());
 			
 		}
 		
 		
 		public void checkTimeDirectionFive() {
 			long start = System.currentTimeMillis();
-			if(System.currentTimeMillis() < start){
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == start){
-				System.out.println("Time stood still!");
-			}
-			else{
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(TimeDirection.between(start, System.currentTimeMillis()).getVerdict());
 			
 		}
 		/**
@@ -211,4 +220,32 @@
 			return new Date();
 		}
 
+		/**
+		 * Follows the clock for about the given number of milliseconds, measured with nanoTime so
+		 * that setting the clock cannot stretch or shorten the watch. Any step back answers
+		 * BACKWARD at once; otherwise one step ahead is enough for FORWARD. With 0 a single pair
+		 * of readings is compared. The calling thread stays busy throughout.
+		 */
+		public TimeDirection watchTimeDirection(long millis) {
+			if(millis < 0){
+				throw new IllegalArgumentException("millis must not be negative: " + millis);
+			}
+			long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+			long began = System.nanoTime();
+			long previous = System.currentTimeMillis();
+			TimeDirection seen = TimeDirection.STILL;
+			do{
+				long current = System.currentTimeMillis();
+				TimeDirection step = TimeDirection.between(previous, current);
+				if(step == TimeDirection.BACKWARD){
+					return step;
+				}
+				if(step == TimeDirection.FORWARD){
+					seen = step;
+				}
+				previous = current;
+			} while(System.nanoTime() - began < limit);
+			return seen;
+		}
+
 }
